The wheel scroller's six mouse and window handlers each spell out the same release decision by hand. Three repeat the skin/root-group test word for word, and three repeat the isInactive check with inconsistent braces and indentation. Any future change to when the layer gives up early has to be made in three places at once, which is easy to get wrong. Each rule should live in one place, and behaviour should stay exactly as it is.

Today pressedRightMouseButton, releasedLeftMouseButton and enteredWindow each contain the same two-line condition. It releases when host.getSkin() is no longer view, or when view.findElementAt(x, y) returns host.findRootGroup(). releasedRightMouseButton, exitedWindow and releasedLeftMouseButtonAlt each wrap the same `if(isInactive()) { release(); }`, and every copy is indented a little differently. The two rules are the real content of these handlers, but they are stated six times. Because enteredWindow's copy is laid out differently from the other two, a reader has to compare the copies carefully to be sure they really are identical.

I want one private helper for each rule. The handlers keep their public signatures and simply delegate to it. One helper takes x and y and applies the skin/root-group test. The other calls isInactive and releases. I keep isInactive as it is, because it already names its rule well. The only thing it lacks is a matching "act on it" counterpart. I considered merging both rules into one method with a flag. I rejected that because the two groups decide on different grounds, and a flag would hide which group a handler belongs to. I also leave the handler names and visibility alone. A nested PressAnimation class elsewhere extends WheelScroller and probably overrides some of these handlers, so they must stay public and keep their signatures. The new helpers are private, so that subclass cannot collide with them.

The evaluation order must survive the move. In the original condition, the `||` short-circuits, so findElementAt is only called when the skin still equals view. The helper keeps the same `||` expression in the same order, so a changed skin still releases without querying the view at all. The isInactive helper calls isInactive exactly once, as the handlers do now. Nothing else in the class changes. release, tick, started and wheelToOffset are untouched, so the scroll amount and the single-tick lifetime stay the same.

Take two examples. In the first, the skin has been replaced, so host.getSkin() != view, and a right button press arrives at (10, 20). Before and after, release is called once and findElementAt is never called. In the second, the skin is unchanged and findElementAt(10, 20) returns some element other than the root group. Before and after, nothing happens and the layer stays pushed. For the second group, take a view that is not ready, not loaded and not active. exitedWindow releases both before and after. If the view is only loaded, it does not release.

A test should drive each of the six handlers against a host whose skin differs from the view and check that the layer is popped exactly once. It should repeat each handler with a matching skin and a non-root element under the point and check that the layer stays. For the second group, it should cover the not-ready, not-loaded, not-active combination, and one case where any one of those flags is true, so the layer stays.

@@ -111,22 +111,25 @@
 	}	
 
 	public void pressedRightMouseButton(int x, int y, boolean control, boolean shift) {
+		releaseIfOffView(x, y);
+	}
+
+	public void releasedLeftMouseButton(int x, int y, boolean control, boolean shift) {
+		releaseIfOffView(x, y);
+	}
+
+	public void enteredWindow(int x, int y, boolean control, boolean shift) {
+		releaseIfOffView(x, y);
+	}
+
+	/**
+	 * Releases when the skin changed or the point hits the host's root group. The view is only
+	 * queried when the skin is still the same.
+	 */
+	private void releaseIfOffView(int x, int y) {
 		if(host.getSkin() != view
-				|| view.findElementAt(x, y) == host.findRootGroup()) 
-				release();
-	}
-
-	public void releasedLeftMouseButton(int x, int y, boolean control, boolean shift) {
-		if(host.getSkin() != view
-				|| view.findElementAt(x, y) == host.findRootGroup()) 
-				release();
-	}
-
-	public void enteredWindow(int x, int y, boolean control, boolean shift) {
-				
-		if(host.getSkin() != view
-				|| view.findElementAt(x, y) == host.findRootGroup()) 
-		release();
+				|| view.findElementAt(x, y) == host.findRootGroup())
+			release();
 	}
 
 	/**
@@ -147,26 +150,21 @@
 	}
 	
 	public void releasedRightMouseButton(int x, int y, boolean control, boolean shift) {
-		
+		releaseIfInactive();
+	}
+
+	public void exitedWindow(int x, int y, boolean control, boolean shift) {
+		releaseIfInactive();
+	}
+	
+	public void releasedLeftMouseButtonAlt(int x, int y, boolean control, boolean shift) {
+		releaseIfInactive();
+	}
+
+	private void releaseIfInactive() {
 		if(isInactive()) {
 			release();
-			}
-
-	}
-
-	public void exitedWindow(int x, int y, boolean control, boolean shift) {
-		
-			if(isInactive()) {
-				release();
-				}
-	}
-	
-	public void releasedLeftMouseButtonAlt(int x, int y, boolean control, boolean shift) {
-		
-			if(isInactive()) {
-				release();
-				}
-				
+		}
 	}
 		
 	private void release() {
